Let callers find out when a player setting changes. Today VideoPlayerPreferences only answers reads, so code that has taken a value, such as a running player or an open settings screen, keeps showing the old one until it happens to read again. We want interested code to be told which setting has changed, whichever instance wrote it, and to be able to stop being told. Rewriting a stored value with the same value should not count as a change. Existing properties, stored keys and defaults must stay exactly as they are.

VideoPlayerPreferences is a pull-only class at present. The header comment says that each property goes to the Preferences wrapper on every access with no caching, and the isCellularAllowed getter does exactly that. A fresh read is therefore always current, but a caller that has copied a value into a view or a player has no signal that the copy is out of date. Its only options are to poll or to read again at some convenient moment.

This matters because the writer and the reader are usually different objects. SettingFragment holds its own VideoPlayerPreferences, VidiPlayerView holds another, and several other callers construct one on the spot. The comment on PREFS_NAME says that every instance opens the same store name and so sees the same values. The data is already shared between instances, and only the news of a change is missing.

Take a view that reads isCellularAllowed as false and keeps that result, after which a second instance sets it to true. Under the present lines nothing reaches the view, and its copy stays false until it calls the getter again. With the new lines, a listener registered on the view's own instance is called with Setting.CELLULAR_ALLOWED, and reading isCellularAllowed inside that call gives true.

The obvious alternative is to call listeners from each property setter. That only covers writes made through the same instance, which is precisely the case that matters least here, and it would touch every setter. The platform's SharedPreferences already reports changes per store, and isUpNextSet already reaches it through preferences.sharedPreferences, using the same raw key that the setter uses. Registering there covers all instances in the process and leaves the accessors alone. I am assuming that the wrapper obtains its store through the normal Context call, which is probably so, because the PREFS_NAME comment depends on shared values as well.

The platform callback delivers a string key, and the keys in this class are private constants. Passing the string on would force callers to compare against names they cannot reference, or tempt them to copy the literals. I prefer a nested Setting enum whose entries each carry the matching constant, so the keys stay internal and a caller can use a when expression. The listener receives only the Setting and not the value, because the properties have different types and the typed getter is already the right way to read. A key that matches no entry is ignored, and that also covers the null key that newer Android versions send when a whole store is cleared.

The main trap is lifetime. SharedPreferences keeps its change listeners through weak references, so a lambda handed over inline could be collected and silently stop working. I keep the platform listener in a property of VideoPlayerPreferences, which makes it live as long as the instance does. A caller must therefore hold on to the instance it registers with. Writing VideoPlayerPreferences(context).addChangeListener(...) and dropping the result is not safe, and the comment on the method has to say so. Keeping the listeners in the companion object would remove that rule, but then any view that forgot to unregister would leak for the life of the process.

Registration with the store happens only when the first listener is added, and it is undone when the last one is removed. Instances that are created for a single read pay for an empty set and one small object, and they never appear in the store's listener list. Adding the same listener twice has no extra effect, because the listeners sit in a set. Removing one that was never added does nothing. I iterate over a copy of the set during delivery, so a listener can remove itself from inside its own call without breaking the loop. The platform delivers on the main thread, and the set is not synchronized, so adding and removing belong on the main thread too.

What counts as a change follows the platform's rule: writing a value equal to the stored one is not reported. This has a visible consequence for enabledSkipBreaks, which is stored as a set. If the stored value comes from listOf("intro", "recap") and a caller assigns listOf("recap", "intro", "intro"), both collapse to the same two-element set and no listener is called. Assigning listOf("intro") afterwards does give one call with Setting.SKIP_BREAKS. I want that written in the property's comment, since the type is a List and a reader could expect order to matter.

The opposite case is a key that is missing. The first write of isUpNextEnabled is reported even if the value equals what the getter returned before, because the key did not exist until then. That is useful, since isUpNextSet turns from false to true at the same moment, and a caller can check it from the listener.

Existing callers should compile and behave as before, because the constructor and every property keep their signatures and the stored keys do not move. A test should register a listener on one instance, write through a second one and expect the matching Setting. It should also write the same value again and expect silence, reassign the skip breaks in another order and expect silence, and check that a removed listener hears nothing. With Robolectric, such a test probably has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Exposes the player settings as typed properties backed by a single named preferences store. Each
  * property reads from or writes to the Preferences wrapper on every access, with no caching, and
- * maps one-to-one to a private key.
+ * maps one-to-one to a private key. Callers that hold on to a value they have read can register a
+ * change listener to learn when it is out of date.
  */
 package ca.zenvazo.lib.vidi.player
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import zenvazo.persistence.Preferences
 
@@ -14,7 +16,8 @@
     companion object {
         /**
          * Every instance opens the same store name, so all instances see the same values for a
-         * given context.
+         * given context. A change written through one instance also reaches the change listeners of
+         * the others.
          */
         private const val PREFS_NAME: String = "bml_player_preferences"
 
@@ -30,7 +33,36 @@
         private const val IS_SKIP_BREAK_ENABLED = "is_skip_break_enabled"
     }
 
+    /**
+     * Names the setting that a change listener is told about. Each entry carries the key of the
+     * property it stands for.
+     */
+    enum class Setting(internal val key: String) {
+        CELLULAR_ALLOWED(IS_CELLULAR_ALLOWED),
+        CAPTIONING(IS_CAPTIONING_ENABLED),
+        ZOOM(IS_ZOOM_ENABLED),
+        QUALITY(VIDEO_QUALITY),
+        CHROMECAST_DISABLED(IS_CHROMECAST_DISABLED),
+        ADS_DISABLED(ARE_ADS_DISABLED),
+        DEVELOPER_VIEW(IS_DEVELOPER_VIEW_ENABLED),
+        UP_NEXT(IS_UPNEXT_ENABLED),
+        SURROUND(IS_SURROUND_ENABLED),
+        SKIP_BREAKS(IS_SKIP_BREAK_ENABLED)
+    }
+
     private val preferences = Preferences(context, PREFS_NAME)
+
+    private val changeListeners = mutableSetOf<(Setting) -> Unit>()
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val setting = Setting.values().firstOrNull { it.key == key }
+        if (setting != null) {
+            changeListeners.toList().forEach { listener -> listener(setting) }
+        }
+    }
 
     var isCellularAllowed: Boolean
         get() = preferences.getBoolean(IS_CELLULAR_ALLOWED)
@@ -65,7 +97,8 @@
 
     /**
      * Lets callers tell whether up-next was ever written, since isUpNextEnabled returns the
-     * getter's default when the key is missing.
+     * getter's default when the key is missing. The first write is always reported to change
+     * listeners, even if it stores that same default.
      */
     val isUpNextSet: Boolean
         get() = preferences.sharedPreferences.contains(IS_UPNEXT_ENABLED)
@@ -80,10 +113,32 @@
 
     /**
      * The list is stored as a set, so duplicate entries collapse into one when written and come
-     * back as a single entry.
+     * back as a single entry. Change listeners are not told about a list that differs from the
+     * stored one only in order or in duplicates.
      */
     var enabledSkipBreaks: List<String>
         get() = preferences.getStringSet(IS_SKIP_BREAK_ENABLED).toList()
         set(value) = preferences.putStringSet(IS_SKIP_BREAK_ENABLED, value.toSet())
 
+    /**
+     * Calls the listener on the main thread whenever a stored setting changes, whichever instance
+     * wrote it. Keep a reference to this instance for as long as the listener is needed, otherwise
+     * both can be garbage collected. Add and remove listeners on the main thread.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        if (changeListeners.isEmpty()) {
+            preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener added to this instance. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
 }
